In the decision tree editor, tapping a decision maker only offers editing or deleting. Someone placed on the wrong level must be deleted and entered again. Let the user move a person to the level directly above or below, with their details intact, joining the end of that level. Offer each direction only where such a level exists. A level left without people should disappear, as it does after a deletion.

The item menu is built from two entries, "编辑" with editTag and "删除" with deleteTag, and the click handler matches those tags. Neither of them changes which level a DecisionBean belongs to. In a tree whose point is who sits above whom, a person on the wrong level is a likely mistake, and the only remedy from this menu is to delete the bean, after which its data has to be typed again elsewhere.

I add two entries, "移至上级" and "移至下级", each with its own tag, so the handler keeps telling entries apart by tag. Both directions call one private function that takes the tapped level, the bean's index and the target level's index, because they differ only in adding or subtracting one. An alternative is to let the edit action pick a level, but that would mean changing the dialog, and relocating a person does not touch any of the person's fields. Moving the same DecisionBean object also keeps everything it holds without copying field by field.

Take a tree with A and B on level 0 and C on level 1. Today, tapping B gives only edit and delete, and deleting B leaves A on level 0 and C on level 1. With the new entries, B is offered only the downward move, since itemIndex is 0 and the size is 2. Choosing it gives A on level 0 and C, B on level 1. Tapping C offers only the upward move, with itemIndex 1, index 0 and target 0. The result is a single level holding A, B, C, because level 1 has become empty and is removed.

That removal is the case that needs care. When the only person of level 0 moves down, removing level 0 shifts the target from position 1 to position 0. The function therefore adds the bean to the target before it removes the empty source level, so the shift cannot send the bean to the wrong place. The comment on the delete branch already states that no empty level is left after a deletion, and a move should keep that rule. In a tree with one level neither move entry appears, so the target index always refers to an existing level. After the move I call notifyDataSetChanged on the outer adapter, because the position of a level may change, and then refreshSubmitButton, as after the other changes.

Tests should pin down which entries appear on the top, middle, bottom and only level, that the moved bean lands last in its new level with its data unchanged, and that an emptied level vanishes in both directions. It is known that an existing test clicks the sub button on this screen. The move adds nothing to that button's behaviour, so that test should not need to change. The constructor and method signatures also stay as they are.

@@ -63,6 +63,8 @@
      */
     private val editTag = "1"
     private val deleteTag = "2"
+    private val moveUpTag = "3"
+    private val moveDownTag = "4"
 
 
     /**
@@ -256,6 +258,12 @@
                         refreshSubmitButton()
                     }
                 }
+                moveUpTag->{
+                    moveToLevel(itemIndex, index, itemIndex - 1)
+                }
+                moveDownTag->{
+                    moveToLevel(itemIndex, index, itemIndex + 1)
+                }
                 deleteTag->{
                     // Example: deleting the only bean of level 1 also removes level 1, so the
                     // levels below shift up and no empty level is left.
@@ -274,9 +282,33 @@
         val mList = mutableListOf<PopModel>()
         mList.add(PopModel(0, "编辑", editTag))
         mList.add(PopModel(0, "删除", deleteTag))
+        // A move is offered only towards a level that exists.
+        if (itemIndex > 0) {
+            mList.add(PopModel(0, "移至上级", moveUpTag))
+        }
+        if (itemIndex < binding.recyclerView.bindingAdapter.mutable.size - 1) {
+            mList.add(PopModel(0, "移至下级", moveDownTag))
+        }
         itemMenu?.setData(mList)
         itemMenu?.showPopupWindow()
 
+    }
+
+    /**
+     * Moves the bean at index of level itemIndex to the end of level targetIndex. The source level
+     * is removed when it becomes empty, as it is after a delete.
+     */
+    private fun moveToLevel(itemIndex: Int, index: Int, targetIndex: Int) {
+        val levels = binding.recyclerView.bindingAdapter.mutable
+        val source = levels[itemIndex] as DecisionItem
+        val target = levels[targetIndex] as DecisionItem
+        val bean = (source.list as MutableList<DecisionBean>).removeAt(index)
+        (target.list as MutableList<DecisionBean>).add(bean)
+        if (source.list.isEmpty()) {
+            levels.removeAt(itemIndex)
+        }
+        binding.recyclerView.bindingAdapter.notifyDataSetChanged()
+        refreshSubmitButton()
     }
 
 
